The group-buy model hands start_time and end_time to the list code as raw epoch-second strings. Each adapter parses them itself, and they do it differently. One uses a long parse, others use a double parse. One clamps the countdown at zero and another does not. None of them copes with a missing or malformed value. The model should be able to answer these questions itself: the start and end as long seconds or milliseconds, whether the activity has opened or ended at a given moment, and how many seconds remain. Missing or bad times should give one predictable result instead of an exception.

Today MPTGoods is a passive holder. start_time and end_time are plain String fields with a getter and a setter each. The field comment tells readers to parse them as long before multiplying by 1000, because an int overflows past 2147483 seconds. The header comment also notes that nothing is computed in the class. So the conversion rule lives only in a comment, and every caller has to re-implement it.

The program shows what that costs. One adapter decides whether an activity has opened with Long.parseLong(item.getStart_time()) compared against System.currentTimeMillis() / 1000. The same adapter computes the countdown with Math.max(0, Double.parseDouble(item.getEnd_time()) - now). The goods holder does the same subtraction without the Math.max, so an expired activity gives it a negative countdown.

The two parse calls also fail differently. If end_time is null, Double.parseDouble throws a NullPointerException. If start_time is null, Long.parseLong throws a NumberFormatException. If end_time ever arrives as "1700000000.0", the double path accepts it, while a long parse of the same text in another place would throw. The model is the one spot that knows these strings are epoch seconds, so it should be the one that turns them into numbers.

The feature I want is a small, fixed set of time helpers on MPTGoods. There are getters for start and end as long seconds and as long milliseconds. There are two predicates, one for "not started yet at nowSeconds" and one for "ended at nowSeconds". There is one method for the remaining seconds at nowSeconds, clamped at zero. All of them share one private parser and one private seconds-to-milliseconds conversion, so the rule from the field comment is written down exactly once.

The time-dependent methods take nowSeconds as an argument. They do not read the clock themselves. The adapters already compute System.currentTimeMillis() / 1000 at the call site, so passing it in costs them nothing. A test can then pin behaviour to a fixed instant instead of racing the clock. I do not add clock-reading variants next to them. One shape of each call is enough, and callers can move over to it one at a time.

Unknown values need a representation. Returning a boxed Long or throwing would push null checks or try blocks back into the adapters, which is what this change is meant to remove. I use a public constant UNKNOWN_TIME of -1L instead. It is returned whenever the string is null, blank, not a number, NaN or infinite, or negative. Real epoch seconds for these activities are never negative, so folding negatives into the sentinel loses nothing. It also means a caller only has to compare against one value. The constant is public so callers can test for it by name instead of hard-coding -1.

The parser trims the string and tries Long.parseLong first. That is the exact path and the common case. If that throws NumberFormatException, it falls back to Double.parseDouble and truncates toward zero. That keeps the lenience the double-based caller relies on today, for example "1699990000.5" becomes 1699990000. NaN and infinity are rejected explicitly, because casting NaN to long silently gives 0, which would look like a valid 1970 timestamp.

The milliseconds conversion multiplies in long. It passes the sentinel straight through, so an unknown time stays unknown rather than becoming -1000. If the seconds exceed Long.MAX_VALUE / 1000, it saturates to Long.MAX_VALUE instead of wrapping negative. No real timestamp gets near that, but a garbage string like "9e18" passes the double fallback, and I do not want it to come back as a time in the past.

The semantics of the predicates follow the existing callers. Not started means start > nowSeconds, the same strict comparison the adapter uses now. Ended means end <= nowSeconds. At the exact end second the countdown is zero, so "ended" and "remaining is 0" agree. For unknowns, I treat an unknown start as already started and an unknown end as never ended. The remaining-seconds method returns 0 when the end is unknown. That avoids showing a "coming soon" state or an "ended" state on the strength of missing data, while the countdown stays at a harmless zero. These choices are written into the javadoc of each method so adapters know what to expect.

Here are some concrete values. Take start_time "1700000000" and nowSeconds 1699999000. Today the adapter's Long.parseLong comparison says not started. The new isNotStartedAt gives true as well, and getStartTimeMillis gives 1700000000000. Take end_time "1700003600" and nowSeconds 1700000000. The clamped caller gets 3600.0 today, and getRemainingSecondsAt gives 3600.

Now take end_time "1699990000.5" with the same now. The clamped caller gets 0, and the unclamped holder gets -9999.5. The new method gives 0 and hasEndedAt gives true. With end_time null, both callers throw today. The new getters give UNKNOWN_TIME, the remaining seconds are 0, and hasEndedAt is false.

Several other places in the file need to change so the documentation stays true. The header comment's "Nothing is computed here" becomes false, so I reword it to say that the only computation is these read-only time helpers. The class javadoc, which already says the times are epoch seconds as strings, gains a sentence pointing at the helpers. The field comment keeps its overflow explanation but now says the getters do the long parsing. None of the existing getters, setters or field names change, so every current caller compiles and behaves exactly as before. The stored string format the server sends is untouched, and the new methods only read it.

A test should fix nowSeconds and check several things. First, the strict comparison at start == now, which gives not started = false, and at end == now, which gives ended = true and remaining = 0. Second, the decimal fallback truncates toward zero, while the blank and whitespace-only strings, "abc", "NaN" and a negative value all map to UNKNOWN_TIME. Third, getStartTimeMillis on a known value is exactly seconds × 1000, and it returns UNKNOWN_TIME rather than -1000 for an unknown value. Fourth, a huge value saturates to Long.MAX_VALUE. Finally, getRemainingSecondsAt never returns a negative number for a past end time.

@@ -3,18 +3,28 @@
  * strings, stock and people limits, start and end times, spu_sns codes, and apprentice flags with
  * a nested ApprenticeMsgEntity. It also holds four row flags. Server values and row flags live on
  * the same object, so an adapter that sets a row flag changes it for every holder of that
- * reference. Nothing is computed here.
+ * reference. The only computation here is a set of read-only helpers that turn start_time and
+ * end_time into long seconds or milliseconds and answer time-window questions about them.
  */
 package com.calretix.thalassa.model.pintuan;
 
 import java.util.List;
 
 /**
- * One group-buy (spell bulk) activity. start_time and end_time are epoch seconds as strings.
+ * One group-buy (spell bulk) activity. start_time and end_time are epoch seconds as strings;
+ * the time helpers below read them as long seconds so callers need not parse them themselves.
  * lastIndex, canAddMore, hidetop and kaituanSoon are not sent by the server: the list adapters
  * set them while building rows.
  */
 public class MPTGoods {
+
+    /**
+     * Returned by the time helpers when start_time or end_time is missing, blank, not a number
+     * or negative.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String id;
     private String title;
@@ -37,7 +47,8 @@
     private int max_people_number_limit;
     /**
      * Parse these as long before converting to milliseconds. Any int above 2147483 times 1000
-     * overflows int, since 2147484000 is greater than 2147483647.
+     * overflows int, since 2147484000 is greater than 2147483647. getStartTimeSeconds(),
+     * getEndTimeSeconds() and the millisecond getters already do this parsing in long.
      */
     private String start_time;
     private String end_time;
@@ -157,6 +168,20 @@
         this.start_time = start_time;
     }
 
+    /**
+     * start_time as epoch seconds, or UNKNOWN_TIME when it is missing, not a number or negative.
+     */
+    public long getStartTimeSeconds() {
+        return parseSeconds(start_time);
+    }
+
+    /**
+     * start_time as epoch milliseconds, or UNKNOWN_TIME when the seconds are unknown.
+     */
+    public long getStartTimeMillis() {
+        return toMillis(getStartTimeSeconds());
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -165,6 +190,20 @@
         this.end_time = end_time;
     }
 
+    /**
+     * end_time as epoch seconds, or UNKNOWN_TIME when it is missing, not a number or negative.
+     */
+    public long getEndTimeSeconds() {
+        return parseSeconds(end_time);
+    }
+
+    /**
+     * end_time as epoch milliseconds, or UNKNOWN_TIME when the seconds are unknown.
+     */
+    public long getEndTimeMillis() {
+        return toMillis(getEndTimeSeconds());
+    }
+
     public List<String> getSpu_sns() {
         return spu_sns;
     }
@@ -233,6 +272,80 @@
     }
 
     /**
+     * True when start_time is known and lies after nowSeconds, so the activity has not opened
+     * yet. An unknown start_time counts as already started.
+     */
+    public boolean isNotStartedAt(long nowSeconds) {
+        long start = getStartTimeSeconds();
+        return start != UNKNOWN_TIME && start > nowSeconds;
+    }
+
+    /**
+     * True when end_time is known and is not after nowSeconds. An unknown end_time never counts
+     * as ended.
+     */
+    public boolean hasEndedAt(long nowSeconds) {
+        long end = getEndTimeSeconds();
+        return end != UNKNOWN_TIME && end <= nowSeconds;
+    }
+
+    /**
+     * Seconds left until end_time at nowSeconds, never below 0. Returns 0 when end_time is
+     * unknown.
+     */
+    public long getRemainingSecondsAt(long nowSeconds) {
+        long end = getEndTimeSeconds();
+        if (end == UNKNOWN_TIME) {
+            return 0L;
+        }
+        return Math.max(0L, end - nowSeconds);
+    }
+
+    /**
+     * Reads an epoch-seconds string as long. Whole numbers are parsed exactly; decimal values are
+     * truncated toward zero. Anything null, blank, non-numeric, NaN, infinite or negative gives
+     * UNKNOWN_TIME.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return UNKNOWN_TIME;
+                }
+                seconds = (long) parsed;
+            } catch (NumberFormatException e2) {
+                return UNKNOWN_TIME;
+            }
+        }
+        return seconds < 0 ? UNKNOWN_TIME : seconds;
+    }
+
+    /**
+     * Converts seconds to milliseconds in long, keeping UNKNOWN_TIME as is and saturating at
+     * Long.MAX_VALUE instead of wrapping.
+     */
+    private static long toMillis(long seconds) {
+        if (seconds == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
      * Static nested holder for the apprentice_msg title and content strings, which stay null when
      * unset.
      */
